A match started with connectAndJoinAsync returns at once, while the join is still running on a background thread. Any sendEvent call made in that window goes straight to the match service before this client has joined, so early moves can be rejected or lost. Callers have to wait for the callback before sending anything. Events sent while a connect is in progress should instead be held and delivered in order once the join succeeds, and dropped if it fails. Sending after a finished join, and all return values, should stay as they are today.

Today the wrapper has two independent paths. connectAndJoin calls ralranoMatchApi.connect() and returns its response. connectAndJoinAsync runs that call on a new thread and hands the result to the callback through RalranoClient._callbackExecutor(). sendEvent passes the event straight to ralranoMatchApi.sendEvent. Nothing links the two paths, so sendEvent does not know whether a connect has finished, or even started.

The gap follows from that. After connectAndJoinAsync(cb), the caller gets control back at once. If it calls sendEvent("move", {to: "e4"}) right away, the delegate gets the event while connect() is still running on the other thread. Whether the service accepts an event from a connectivityId that has not joined yet is up to the server. Probably it does not, and sendEvent reports no result, so the caller never learns of it. The synchronous path has the same race when another thread sends during a blocking connectAndJoin.

I want the wrapper to track connects that are in flight and to hold events while any is running. The tracking belongs in connectAndJoin, not connectAndJoinAsync. The async method already calls connectAndJoin, so both paths get the behaviour from one place. I use a counter, connectsInFlight, guarded by a private lock object, with a list of pending event/data pairs in a small nested class. connectAndJoin raises the counter before calling connect(). In a finally block it calls a helper that lowers the counter. When the counter reaches zero, the helper hands the queued events to the delegate if the response reports isSuccessful(), and discards them otherwise. Using finally matters: if connect() throws, the counter still drops back, and sendEvent does not stay in queueing mode for good. The existing comment in connectAndJoinAsync, that a throwing connectAndJoin means the callback is never called, stays true.

I could gate only inside connectAndJoinAsync, or queue until the first successful connect even when no connect was ever started. The first misses the blocking case. The second would change what sendEvent does before any connect, which callers may rely on: today such an event goes to the delegate, and it still does. Queueing happens only while connectsInFlight is above zero.

Ordering needs care. sendEvent checks the counter and either queues or forwards while holding the lock, and the flush also runs under the lock. So an event sent just as a connect finishes cannot be handed over ahead of events queued earlier. Calling the delegate under the lock is cheap because its sendEvent returns at once and sends on its own thread. Since it probably starts a thread per call, only the handoff order is guaranteed. The helper copies the list and clears it before it forwards anything, so a delegate that throws cannot leave stale events behind. If two connects overlap, the one that finishes last decides whether the queue is flushed or dropped. That is a reasonable rule for a match bound to one connectivityId.

Here are two examples. Under the present code, connectAndJoinAsync(cb) followed by sendEvent("move", {to: "e4"}) sends the move before the join completes. Under the new code, the move is held, handed to the delegate once connect() returns a successful response, and only then does the callback run. If the response is unsuccessful, the move is dropped and the callback still gets the failed response. When a caller joins synchronously, as the tests do with connectAndJoin() followed by sendEvent("move", ...), the counter is back at zero before the send. The event is forwarded directly, exactly as today.

connectAndJoin returns the same response object as before, so connectAndJoin().message() and isSuccessful() checks elsewhere behave the same. The data map is stored by reference, not copied. A copy would throw on a null map, which the delegate receives unchanged today. The sendEvent comment has to say that events are held during a connect. The imports need ArrayList and List.

A test should start connectAndJoinAsync, send an event immediately, and check that the other player receives it after the join. A second test should check that a failed connect drops queued events, and that a later sendEvent is forwarded straight away instead of being queued.

@@ -5,6 +5,8 @@
 import com.ralrano.java.internal.RalranoResponse;
 import com.ralrano.java.realtime.core.models.ConnectResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,11 @@
  * responses, and the *Async ones deliver them through RalranoClient._callbackExecutor().
  */
 public class RalranoRealtimeMatchAndroidApi extends RalranoMatchAndroidApiWrapper {
+
+    // Events sent while a connect is running are held here until the join settles.
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private int connectsInFlight;
 
     /**
      * creates a client for a match service instance
@@ -36,7 +43,17 @@
      * @see RalranoMatchAndroidApi#connect()
      */
     public RalranoResponse<ConnectResponse> connectAndJoin() {
-        return ralranoMatchApi.connect();
+        synchronized (pendingLock) {
+            connectsInFlight++;
+        }
+        RalranoResponse<ConnectResponse> response = null;
+        try {
+            response = ralranoMatchApi.connect();
+            return response;
+        } finally {
+            // Runs on success, failure and exception, so sendEvent never stays in queueing mode.
+            releasePendingEvents(response != null && response.isSuccessful());
+        }
     }
 
     /**
@@ -66,7 +83,40 @@
      * @see RalranoMatchAndroidApi#sendEvent(String, Map)
      */
     public void sendEvent(final String event, final Map<String, String> data) {
-        // Returns at once. The delegate sends on its own thread and reports no result.
-        ralranoMatchApi.sendEvent(event, data);
+        // Returns at once. While a connect is running the event is held and handed over once the
+        // join succeeds; otherwise the delegate sends on its own thread and reports no result.
+        synchronized (pendingLock) {
+            if (connectsInFlight > 0) {
+                pendingEvents.add(new PendingEvent(event, data));
+                return;
+            }
+            ralranoMatchApi.sendEvent(event, data);
+        }
+    }
+
+    private void releasePendingEvents(final boolean connected) {
+        synchronized (pendingLock) {
+            connectsInFlight--;
+            if (connectsInFlight > 0) {
+                return;
+            }
+            final List<PendingEvent> ready = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            if (connected) {
+                for (PendingEvent pending : ready) {
+                    ralranoMatchApi.sendEvent(pending.event, pending.data);
+                }
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> data;
+
+        PendingEvent(final String event, final Map<String, String> data) {
+            this.event = event;
+            this.data = data;
+        }
     }
 }
